In the cart filter dialog, tapping a supplier marks its row as selected, but that mark belongs only to the row view and disappears the next time the row is bound. Someone who opens the dialog again to move on to another supplier cannot tell which one they chose last. Please make the supplier tapped last keep its selected look whenever its row is shown, including after the list is reloaded or scrolled. Only one supplier should look selected at a time, and all other rows should look as they do now.

Today the selected look exists only as styling on a view. The click handler sets clCount to R.color.light_green, gives the four text views TextShoppingCarItemRes, and rebuilds the name in the single colour -14239812. Nothing records that this supplier was chosen. Every bind starts by setting R.color.transparent and TextShoppingCarItemNormal unconditionally, so the mark is gone as soon as the row is bound again. The opposite fault is possible too: if a second row is tapped before the first has been bound again, nothing in the handler restores the first one, and both look selected.

The missing piece is state in the adapter, and the adapter is a sensible owner for it. The fragment creates it once through a lazy property, so the same instance should serve the dialog each time it opens, and a field in it lasts as long as that property does. The constructor can keep its single fragment parameter, so the fragment does not have to change.

I keep the tapped SupplyListBean in a nullable selectedItem and compare by id when binding. Comparing object references would be shorter, but it would lose the selection if the list were reloaded with new beans for the same suppliers. A saved position would be worse, because filtering or reloading can put another supplier at that index. The id already identifies a supplier when the tap looks up its row in carAdapter, so it is the natural key here. The explicit null check on selectedItem means that no row is selected before the first tap, even if some bean had no id.

With that state available, onBindViewHolder can decide the whole look. It computes selected once, picks one textStyle for the four text views, and picks the background in the same way. Both outcomes are written on every bind, so a recycled view cannot keep the look of the supplier it showed before. The name needs its own branch, because a selected name is drawn in one colour rather than compared with fitKey character by character. This means a selected supplier shows no match colouring while a filter key is entered, which is the same look a tap gives today. An empty name still falls through to the existing plain assignment.

The handler then no longer needs to style anything. I could leave its styling calls in place and add only the saved state, but then the selected look would be defined twice, and the previously selected row would still need to be cleared. Setting selectedItem and calling notifyDataSetChanged covers both rows through the bind path. Notifying only the two affected positions would be narrower, but the old supplier's position would have to be searched for, and it may be filtered out. The filter dialog holds one row per supplier, so a full rebind should be cheap. The call relies on BaseRecycleAdapter being a RecyclerView.Adapter, which its name and its onBindViewHolder strongly suggest.

Take suppliers A and B with different ids. Under the present lines, tapping A turns its row light green, and the next bind of A sets it back to transparent with TextShoppingCarItemNormal. Under the new lines, that bind finds that A's id equals selectedItem's id, so it uses light_green, TextShoppingCarItemRes and the colour -14239812. If B is tapped next, selectedItem becomes B, the rebind gives A the normal styles, and only B looks selected.

Timing deserves a check. The rows are now restyled in the layout pass that follows notifyDataSetChanged, not immediately inside the handler. The file comment describes a short pause before fiterDailog is dismissed, and one layout pass should fit well within it, so the user should still see the highlight before the dialog closes.

A test should bind a row before any tap and expect the normal look, then tap A and bind a different bean with A's id, expecting the selected look. It should also tap B and check that A returns to normal with its per-character colouring. Finally, it should bind A and then an unselected supplier into the same view, to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one supplier row in the cart filter dialog, and when the row is tapped it jumps the main
- * cart list to that supplier. Each bind first resets the row to its normal styles, then colours
- * the supplier name one character at a time against the fragment's fitKey. A tap restyles the row
- * as selected, finds and caches the first carAdapter row for the supplier, scrolls rvMain there,
+ * cart list to that supplier. Each bind sets either the normal styles, with the supplier name
+ * coloured one character at a time against the fragment's fitKey, or the selected styles if the
+ * supplier is the one tapped last, so the choice still shows when the dialog is opened again. A tap
+ * finds and caches the first carAdapter row for the supplier, selects it, scrolls rvMain there,
  * and after a short pause dismisses fiterDailog.
  */
 package com.pelrodor.ui.main.shoppingcar.fragment
@@ -21,15 +22,24 @@
 import kotlinx.coroutines.launch
 
 class ShoppingcarNewFragmentFiteAdapter(private val fragment: ShoppingcarNewFragment) : BaseRecycleAdapter<ItemShoppingcarFiterShopItemBinding, SupplyListBean>() {
+    // The supplier tapped last, or null before the first tap. Rows are matched to it by id, so it
+    // is still found after the list is reloaded with new SupplyListBean objects.
+    private var selectedItem: SupplyListBean? = null
+
     override fun onBindViewHolder(mBinding: ItemShoppingcarFiterShopItemBinding, context: Context, item: SupplyListBean, position: Int) {
-        // Rows are recycled, so the normal background and text styles are reset on every bind;
-        // without this, a row tapped earlier would keep its selected look.
-        mBinding.clCount.setBackgroundResource(R.color.transparent)
-        mBinding.tvMerchant.setTextAppearance(context, R.style.TextShoppingCarItemNormal)
-        mBinding.tvSelectedTotalVariety.setTextAppearance(context, R.style.TextShoppingCarItemNormal)
-        mBinding.tvNumber.setTextAppearance(context, R.style.TextShoppingCarItemNormal)
-        mBinding.tvSubtotal.setTextAppearance(context, R.style.TextShoppingCarItemNormal)
-        if (!TextUtils.isEmpty(item.supplyName)) {
+        // Rows are recycled, so the background and text styles are set on every bind, selected or
+        // not; without this, a row could keep the look of the supplier it showed before.
+        val selected = selectedItem != null && item.id == selectedItem?.id
+        val textStyle = if (selected) R.style.TextShoppingCarItemRes else R.style.TextShoppingCarItemNormal
+        mBinding.clCount.setBackgroundResource(if (selected) R.color.light_green else R.color.transparent)
+        mBinding.tvMerchant.setTextAppearance(context, textStyle)
+        mBinding.tvSelectedTotalVariety.setTextAppearance(context, textStyle)
+        mBinding.tvNumber.setTextAppearance(context, textStyle)
+        mBinding.tvSubtotal.setTextAppearance(context, textStyle)
+        if (selected && !TextUtils.isEmpty(item.supplyName)) {
+            // A selected name has one colour, in place of the per-character colouring below.
+            RxTextTool.with(mBinding.tvMerchant).append(item.supplyName).setForegroundColor(-14239812).build()
+        } else if (!TextUtils.isEmpty(item.supplyName)) {
             val with = RxTextTool.with(mBinding.tvMerchant)
             // Each character is checked on its own, so it counts as matched if it appears anywhere
             // in fitKey; for the name "ab" and the key "b", only "b" gets the matched colour.
@@ -63,14 +73,10 @@
                         }
                     }
                 }
-                mBinding.clCount.setBackgroundResource(R.color.light_green)
-                mBinding.tvMerchant.setTextAppearance(context, R.style.TextShoppingCarItemRes)
-                mBinding.tvSelectedTotalVariety.setTextAppearance(context, R.style.TextShoppingCarItemRes)
-                mBinding.tvNumber.setTextAppearance(context, R.style.TextShoppingCarItemRes)
-                mBinding.tvSubtotal.setTextAppearance(context, R.style.TextShoppingCarItemRes)
-                // Rebuilds the name in one colour, which replaces the per-character colouring set
-                // at bind time.
-                RxTextTool.with(mBinding.tvMerchant).append(item.supplyName).setForegroundColor(-14239812).build()
+                // Rebinds every row, so this one gets the selected styles and the row selected
+                // before it goes back to normal.
+                this@ShoppingcarNewFragmentFiteAdapter.selectedItem = item
+                this@ShoppingcarNewFragmentFiteAdapter.notifyDataSetChanged()
                 val layoutManager = this@ShoppingcarNewFragmentFiteAdapter.fragment.mBinding.rvMain.layoutManager
                 // The cast requires rvMain to use a LinearLayoutManager, and the offset of zero
                 // places the target row at the top.
